The "Contact us" email always reports the app version as the fixed text "1.9.6" in its body, whatever build is installed. Support therefore cannot tell which release a user is writing about, and every report from a newer build looks as if it came from 1.9.6. The support email should report the version of the app that is actually installed. If that version cannot be determined on the device, the email should still open and show the current "1.9.6" text. Nothing else about the email should change: recipient, subject, device name, OS release and country stay as they are.

The support-mail branch builds its body from the `body_email` format string. It passes four arguments: the device name, `Build.VERSION.RELEASE`, the country and the literal "1.9.6". The comment above that call already admits the last value is "a fixed app version string". So the version shown to support is whatever was typed there at some point, not what the device runs. On a phone running a later build, for example one whose installed version name is "2.0.1", the body still says 1.9.6. Once several releases are in the field, that value cannot be trusted.

The package manager can supply the installed version. The file already calls `getPackageInfo` on its own package in two branches, share and rate, and splits on Tiramisu: `PackageFlags.none()` on newer releases, the int 0 on older ones. The same `PackageInfo` carries `versionName`. I want a small private static helper that does this lookup with the same split and returns the version name. The support branch then passes `appVersionName(context)` where the literal stands now. The literal does not disappear. It moves into a named constant, `FALLBACK_APP_VERSION`, which the helper returns whenever it has nothing better.

I could reuse the inline lookups from the share and rate branches, but they read `packageName` and deliberately fall back to an empty string. Folding them into a shared helper would touch two branches this task has nothing to do with, and would risk changing what their store links contain on failure. They stay as they are. The helper is only about the version.

I also considered a build-generated version constant. This file does not reference one anywhere, and its package would have to be checked. Asking the package manager follows what the file already does and needs no new dependency.

The edge cases decide the fallback. `getPackageInfo` can throw, and the helper catches `Exception` and prints the stack trace, matching the share and rate branches. `versionName` is allowed to be null on a `PackageInfo`. It can also be an empty or whitespace string if the manifest is careless. In all of these cases the helper returns "1.9.6", so the mail body never shows "null" or an empty version. Trimming only serves the emptiness test. A non-blank version name is returned exactly as the package reports it.

Here are two concrete cases. With an installed version name of "2.0.1", the fourth format argument is now "2.0.1" where it was "1.9.6". With a lookup that throws, or a null `versionName`, the argument is "1.9.6" both now and afterwards. Everything else in the intent keeps its current values and order: the `mailto:` data, the recipient array, the subject, the device name, the release and the country. The same goes for the chooser and its `ActivityNotFoundException` toast.

Besides the helper and the call site, the file needs an import for `android.content.pm.PackageInfo` so the helper can hold the lookup result. The constant sits next to the instance fields. The comment above the `putExtra` call has to stop calling the value fixed, and should say instead that it is the installed version with the constant as fallback. The helper is private static and the constant is private, so the constructor, `actionId` and `fragment` that the settings screen relies on when it creates one listener per row are untouched. No other branch calls the helper.

A test, probably a Robolectric one, should register the app package with a version name such as "2.0.1", click a listener created with action id 1, and assert that the `EXTRA_TEXT` of the chooser's wrapped intent contains "2.0.1" and not "1.9.6". A second case should leave `versionName` null and expect "1.9.6". If the package manager can be made to throw, a third case should expect "1.9.6" as well. Another assertion should pin the subject and recipient so the rest of the mail is shown to be unchanged.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -52,6 +53,11 @@
     }
 
     public final SettingsFragment fragment;
+
+    /**
+     * Version reported in the support mail when the installed version name cannot be read.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.9.6";
 
     @Override
     public final void onClick(View view) {
@@ -124,10 +130,11 @@
                             ? StringsKt.capitalize(model)
                             : StringsKt.capitalize(manufacturer) + " " + model;
                     // body_email is a format string that takes, in order, the device name, the OS
-                    // release, the country and a fixed app version string.
+                    // release, the country and the installed app's version name, with
+                    // FALLBACK_APP_VERSION used when that version cannot be read.
                     intent.putExtra("android.intent.extra.TEXT",
                             resources.getString(solmenia.ai.chatbot.chatgpt.R.string.body_email,
-                            deviceName, Build.VERSION.RELEASE, country, "1.9.6"));
+                            deviceName, Build.VERSION.RELEASE, country, appVersionName(context)));
                     // Only ActivityNotFoundException is caught; it becomes a short toast, and any
                     // other exception from startActivity propagates.
                     try {
@@ -262,4 +269,28 @@
                 return;
         }
     }
+
+    /**
+     * Reads the installed app's version name for the support mail body. Returns
+     * FALLBACK_APP_VERSION when the package lookup throws or the version name is null or blank.
+     */
+    private static String appVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo;
+            // Same flags split as the package-name lookups in the share and rate branches.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageFlags.none());
+            } else {
+                packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            }
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_APP_VERSION;
+    }
 }
